Automatic selection has a notion of a current candidate, but nothing ever fills it in. Asking for the current one gives nothing even after a candidate reports ready or an advance is logged. Each caller must also walk its candidate list, admit entries one at a time and log the move itself.

The selector should take an ordered list, move to the first admissible candidate and return it. When none is left, it should return nothing and log how the list ran out. The current candidate should follow advances and ready reports, and never be one that has failed or been left behind.

The selector describes itself as the thing that knows which candidates may still be tried, and its header comment says a new generation clears current. Something has to set current for that to mean anything, and the two natural moments do not. When an outcome is READY, recordOutcome passes it to badKeys and then skips its only outcome branch, which is entered for everything except READY. When an advance is logged, logAdvance adds the old key to failed and writes a line, but does not remember the candidate it names as the new one. getCurrent returns the bare field, so it has nothing to report in either case.

The second half of the problem is the walk itself. tryAdmit answers for one key, so whoever holds the ordered list has to loop, stop at the first ADMIT, remember the previous candidate and hand both to logAdvance. That spreads one decision over several synchronized calls, and a generation change can land between them. The header already puts admission and generation tracking here, so the walk belongs here too, under a single hold of the lock.

I add advanceToNext, which takes a generation and a list and returns the admitted candidate or null. It goes through tryAdmit rather than repeating its checks, so the rejection rules stay in one place and a chosen key is recorded as tried exactly as it is today. Kotlin's Synchronized uses the object's monitor, which is reentrant, so calling tryAdmit and logAdvance from inside is safe. Filtering with isAdmissible first and admitting afterwards would ask the same question twice for no gain.

Storing the new current inside logAdvance is deliberate. That method already changes state by marking the old key as failed, and it receives exactly the pair that matters. If only the new walk stored it, a caller that keeps using tryAdmit plus logAdvance would still see an empty current. A READY report also sets it, which covers a first candidate admitted directly with no advance logged. The effect callers can notice is that getCurrent starts returning candidates where it returned null.

The awkward case is a late success. Suppose A is left for B and A then reports READY in the same generation. Taking that at face value would pull current back to a candidate the selection has abandoned. Since logAdvance puts the key it leaves into failed, recordOutcome can check that set before accepting the key as current. The cooldown bookkeeping and the returned mark are not affected, because the badKeys call still comes first and gets the same arguments.

The opposite case is a current candidate that fails before anyone advances. I do not want to clear the field at that point, because the next advance needs it to name where it came from. So the field keeps the key and getCurrent hides it while its key is in failed. Outcomes that do not join the failed set leave it in place, and I think that is right: they do not say the candidate is unusable. The next walk moves on from it regardless, since its key is already in tried.

Take generation 5 and the list A, B, with neither cooling down. Today, admitting A by hand, reporting it READY and calling getCurrent gives null; logging an advance from A to B writes the line, and getCurrent is still null. With the new lines, the first walk returns A, logs from=none to=A, and getCurrent gives A. If A then reports PROBE_FAILED, getCurrent gives null. The second walk finds A already tried, returns B and logs from=A to=B, and getCurrent gives B. A late READY for A leaves B in place.

If B fails as well, a third walk rejects both keys as already tried, logs from=B to=none, then writes AUTO_EXHAUSTED generation=5 cooling=0 tried=2 failed=2 and returns null. Separating cooling from tried is useful because a key rejected for cooldown never reaches tried.add and may be admitted later in the same generation, while a tried key cannot. An empty list gives the same line with zero cooling and zero tried. With no previous candidate I skip the advance line, since from=none to=none says nothing. A stale generation returns null with nothing logged or changed, matching how logAdvance treats one.

GenerationAllocator only calls setGeneration on this object, so it needs no change. Other code that reads getCurrent should still be checked, in case something has come to rely on it being null. Tests should pin down the order of choice, that a cooling key is skipped without being used up, that a failed current is hidden yet still named as the origin of the next advance, that a late READY does not displace the newer candidate, and that a walk for an old generation leaves current alone. The header comment also needs to describe the list-based route and what current means.

@@ -1,9 +1,11 @@
 /*
  * Tracks which endpoint candidates automatic selection may still try within one generation,
  * rejecting stale generations, keys in cooldown and keys already tried. Callers set the generation
- * first, pass each candidate through tryAdmit, and report its result through recordOutcome. Every
- * method is synchronized on the selector. Moving to a new generation clears the tried and failed
- * sets, pending and current, but keeps the cooldown state held in badKeys.
+ * first, pass each candidate through tryAdmit or hand the ordered list to advanceToNext, and report
+ * each result through recordOutcome. The current candidate is the one last advanced to or last
+ * reported ready, until it fails or is left behind. Every method is synchronized on the selector.
+ * Moving to a new generation clears the tried and failed sets, pending and current, but keeps the
+ * cooldown state held in badKeys.
  */
 package app.vpn
 
@@ -27,7 +29,10 @@
         current = null
     }
 
-    @Synchronized fun getCurrent(): EndpointKey? = current
+    // A failed candidate stays in the field so that the next advance can name it, but it is no
+    // longer reported as current.
+    @Synchronized
+    fun getCurrent(): EndpointKey? = current?.takeUnless { it.key in failed }
 
     @Synchronized fun getGeneration(): Long = generation
 
@@ -45,6 +50,30 @@
         return AdmitDecision.ADMIT
     }
 
+    // Moves to the first candidate, in the order given, that tryAdmit accepts. Returns null for a
+    // stale generation, or when every candidate is cooling down or already tried.
+    @Synchronized
+    fun advanceToNext(gen: Long, candidates: List<EndpointKey>): EndpointKey? {
+        if (gen != generation) return null
+        val from = current
+        var cooling = 0
+        var used = 0
+        for (candidate in candidates) {
+            when (tryAdmit(gen, candidate)) {
+                AdmitDecision.ADMIT -> {
+                    logAdvance(gen, from, candidate)
+                    return candidate
+                }
+                // Not added to tried, so it may still be admitted later in this generation.
+                AdmitDecision.REJECT_BAD -> cooling++
+                else -> used++
+            }
+        }
+        if (from != null) logAdvance(gen, from, null)
+        log.accept(formatExhausted(gen, cooling, used, failed.size))
+        return null
+    }
+
     @Synchronized
     fun recordOutcome(gen: Long, key: EndpointKey, outcome: CandidateOutcome, stage: String, status: Int?): Boolean {
         // Outcomes from an older generation are only logged as stale and leave cooldown and failed
@@ -54,7 +83,10 @@
             return false
         }
         val mark = badKeys.recordOutcome(key, outcome)
-        if (outcome != CandidateOutcome.READY) {
+        if (outcome == CandidateOutcome.READY) {
+            // A late success must not bring back a candidate that failed or was left behind.
+            if (key.key !in failed) current = key
+        } else {
             // Only these five outcomes join the failed set; other non-ready outcomes are logged
             // but not recorded there.
             if (outcome == CandidateOutcome.AUTH_REJECTED ||
@@ -74,6 +106,8 @@
     fun logAdvance(gen: Long, from: EndpointKey?, to: EndpointKey?) {
         if (gen != generation) return
         from?.let { failed += it.key }
+        // Kept here so that callers logging their own advances also update current.
+        current = to
         log.accept("AUTO_ADVANCE from=${from?.key ?: "none"} to=${to?.key ?: "none"} generation=$gen")
     }
 
@@ -82,6 +116,9 @@
     private val log = BoundedQueue(14)
 
     companion object {
+        fun formatExhausted(gen: Long, cooling: Int, used: Int, failed: Int): String =
+            "AUTO_EXHAUSTED generation=$gen cooling=$cooling tried=$used failed=$failed"
+
         fun formatFailure(key: EndpointKey, gen: Long, stage: String, status: Int?, outcome: CandidateOutcome, bad: Boolean): String =
             "AUTO_CANDIDATE_FAIL key=${key.key} generation=$gen stage=$stage status=${status ?: "none"} outcome=${outcome.name.lowercase()} action=${if (bad) "mark_bad" else "keep"}"
     }
